The test activity's list refresh is fragile. When a task reports a list result, the callback keeps a reference to the caller's list and copies it into the adapter later, on the UI thread. The test tasks pass the manager's live item list, so anything that changes that list in the meantime can end up half-copied in the adapter, or can break the copy while it iterates. Bursts of results also queue one full refresh each. A reported list should be frozen when it arrives, and a burst should end in one refresh showing the newest list. Playback results stay as they are.

For result code 0, onResult posts a Runnable that captures the items argument. When the UI thread runs it, the Runnable reads the adapter, checks for a null list, creates the adapter's LinkedList if needed, clears it, and calls addAll with the captured list. The copy therefore happens at an unknown later time, not when the result is reported. The callers in this program pass the manager's own list, testItems, not a copy. So the adapter copies whatever state that live list has when the UI thread gets to it. If a background task is still changing it, addAll iterates a list that another thread is modifying. That can produce a mixed state or a ConcurrentModificationException on the UI thread.

The second cost is that every code 0 result posts its own Runnable. Each one clears the adapter, refills it and calls notifyDataSetChanged. A task that reports progress several times in quick succession makes the list rebuild several times, and all but the last rebuild are wasted.

My plan is to take a snapshot with new ArrayList<>(items) on the calling thread inside onResult. That is probably the thread that owns testItems, so the copy is consistent with what the caller meant to report. The snapshot goes into an AtomicReference field. A Runnable is posted only when getAndSet returns null, which means no refresh is already queued. The Runnable calls getAndSet(null) and applies whatever it finds. If a newer snapshot arrives before that swap, it simply replaces the waiting one and nothing new is posted. If it arrives after the swap, getAndSet sees null and posts a fresh Runnable. Either way the newest snapshot always reaches the adapter and nothing is applied twice.

I could instead copy inside the Runnable, or synchronize on testItems. Copying inside the Runnable is still late. Locking would need the callers to take the same lock, which I cannot enforce from here. A plain flag plus a volatile list would also work, but it leaves a gap between setting the list and checking the flag. A single AtomicReference closes that gap in one operation.

The adapter update moves into a private applyItems method so the Runnable stays small. It keeps the same steps in the same order: requireNonNull on testAdapter, lazy LinkedList creation, clear, addAll and notifyDataSetChanged. The parameter stays a raw List, as the current local is, so addAll keeps compiling against whatever element type adapter.items declares. A null items argument now returns early instead of posting a Runnable that does nothing. The adapter stays untouched as before. The only visible difference is that a null list with a null testAdapter no longer reaches requireNonNull. The code 1 branch, the URL it builds and the playback behaviour around pendingPlayUrl are left alone. The comment about null lists and refilling moves with the code it describes, and new comments explain the snapshot and the merging.

Two examples. First, a task reports testItems holding A and B, then immediately appends C before the UI thread runs. Today the adapter ends up showing A, B, C. With the snapshot it shows exactly A and B, which is what was reported, and C appears when the task reports again. Second, three results arrive before the UI thread runs, with three, four and five items. Today three Runnables rebuild the adapter three times and notify three times. With the change one Runnable runs, applies the five-item snapshot and notifies once.

A test should call onResult(0, list) several times from a non-UI thread while the UI thread is held. It should check that only one Runnable runs, that the adapter ends up equal to the last list, and that changing the original list after the call does not affect what the adapter shows. It should also pin down that onResult(0, null) posts nothing and leaves adapter.items unchanged. A final case: a result that arrives right after the Runnable's swap must still be applied by a second Runnable.

@@ -7,9 +7,11 @@
 
 import com.taldeza.dv.activitys.test.TestActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adapter.TestItemAdapter;
 import app.request.BaseRequest;
@@ -19,6 +21,8 @@
 
 public final class ListResultCallback implements DataListener {
     public final TestActivity activity;
+    // Latest list snapshot waiting for the UI thread; null when no refresh is queued.
+    private final AtomicReference<List<BaseRequest>> pendingItems = new AtomicReference<>();
 
     public ListResultCallback(TestActivity activity) {
         this.activity = activity;
@@ -27,25 +31,24 @@
     @Override
     public final void onResult(int resultCode, final List<BaseRequest> items) {
         if (resultCode == 0) {
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    TestItemAdapter adapter = ListResultCallback.this.activity.testAdapter;
-                    List list = items;
-                    Objects.requireNonNull(adapter);
-                    // A null list leaves the adapter untouched. Otherwise the backing list is
-                    // created on first use, then cleared and refilled so it holds exactly the new
-                    // items.
-                    if (list != null) {
-                        if (adapter.items == null) {
-                            adapter.items = new LinkedList<>();
+            // A null list leaves the adapter untouched.
+            if (items == null) {
+                return;
+            }
+            // Copy now, on the reporting thread, so later changes to the caller's list cannot
+            // leak into the adapter. Results that arrive before the UI thread runs are merged:
+            // only the newest snapshot is applied.
+            if (this.pendingItems.getAndSet(new ArrayList<>(items)) == null) {
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        List<BaseRequest> latest = ListResultCallback.this.pendingItems.getAndSet(null);
+                        if (latest != null) {
+                            ListResultCallback.this.applyItems(latest);
                         }
-                        adapter.items.clear();
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
                     }
-                }
-            });
+                });
+            }
         } else if (resultCode == 1) {
             // pendingPlayUrl stays set after playback starts, so PlaybackCompletionListener
             // replays it when the video ends, until another path clears it.
@@ -60,4 +63,17 @@
             });
         }
     }
+
+    private void applyItems(List list) {
+        TestItemAdapter adapter = this.activity.testAdapter;
+        Objects.requireNonNull(adapter);
+        // The backing list is created on first use, then cleared and refilled so it holds
+        // exactly the new items.
+        if (adapter.items == null) {
+            adapter.items = new LinkedList<>();
+        }
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
